GifDecoder recognises the application extension that carries an animation's repeat count, but throws its contents away. Code that plays the frames therefore cannot tell an animation meant to run once from one meant to run a set number of times or forever.

Please let callers ask for this after decoding through getLoopCount(). It should return the count exactly as stored, with 0 meaning endless repetition, and -1 when the stream supplied none. A decoder used for a second stream must not report the first one's count. Frames, delays and the returned status should stay as they are.

The application extension branch reads the identifier sub-block, builds appId from its first 11 bytes and compares that with EXTENSION_LABEL_NETSCAPE. A match leads to skipAppBlocks, any other identifier to skipBlocks. The distinction buys nothing today, because skipAppBlocks only calls readBlock until blockSize drops to zero or an error is set. The decoder goes to the trouble of identifying the one extension that says how often to repeat, and then drops what it says.

That matters because a player can get frames and delays from this class but nothing about repetition. The image loader in this program asks for the frame count, each frame and each delay, so whatever repeating happens around it probably follows a fixed rule. Exposing the count lets that code make a proper choice later, without parsing the stream a second time. I am not changing the loader here; it keeps getting what it gets now.

The value belongs in a decoder field beside frameCount, with a getter in the style of getFrameCount. It describes the whole animation, so attaching it to each frame would only repeat it. The walk over the matching extension's sub-blocks is the right place to pick it up, since the bytes are already in blockBuffer at that moment. As that method will no longer merely skip, I rename it to readLoopExtension; it is private, so no other class can depend on the old name. The branch comment claiming that no application data is kept also has to change.

The sub-block I want has 1 as its first data byte, followed by the count as two bytes, low byte first. Take the bytes 3, 1, 5, 0 and then 0: a size of three, the marker, the count and the terminator. Under the present code the loop reads the three-byte block, sees a positive blockSize, reads the zero size and stops, and the 5 is gone. Under the new code the first pass stores 5 | (0 << 8), which is 5, the second pass stores nothing, and getLoopCount returns 5.

Java bytes are signed, so both count bytes need masking. With count bytes 0xC8 and 0x00 the result must be 200; without the mask the low byte would widen to -56 and the count would come out negative, which callers could confuse with the "none given" value. With 0x2C and 0x01 the two halves combine to 44 plus 256, so 300. The masked result always lies between 0 and 65535, which leaves -1 free to mean absence. Zero cannot play that role, because in the stream it already means repeating without end.

I store a count only when blockSize is at least three, no error is set and the marker byte is 1. A shorter sub-block would leave me reading bytes from an earlier one, and one that failed to load should not be trusted. Sub-blocks with another marker are consumed and ignored as before. The loop condition itself stays the same, so the stream position after the extension does not move and later images decode from the same byte. If a stream carries the count twice, the later one wins, which I think is acceptable.

The field starts at -1, so asking before any decoding gives a sensible answer, and read sets it back to -1 next to the existing reset of frameCount. Without that reset, a decoder that had just read a stream with count 5 would still claim 5 for a following stream with no such extension. In first-frame mode the count is available only if the extension comes before the first image, which is probably the usual layout.

Tests should pin down counts of 0, 5, 200 and 300, a stream with no extension giving -1, a sub-block with a different marker giving -1, and a decoder reused on a second stream that has no count. One more should compare frame count, delays and status on a looping stream with today's values, to show that capturing the count disturbs nothing else.

@@ -101,6 +101,11 @@
     private Vector frames;
     private int frameCount;
     /**
+     * Loop count as stored in the stream, where 0 means repeat without end; -1 means none was
+     * given.
+     */
+    private int loopCount = -1;
+    /**
      * When set, readContents stops after the first image, and firstFrameSeen records that it was
      * decoded.
      */
@@ -131,6 +136,15 @@
     }
 
     /**
+     * Returns the loop count exactly as the last stream read stored it, from 0 to 65535, where 0
+     * means the animation repeats without end; -1 means the stream gave no count. When only the
+     * first frame is decoded, a count placed after that frame is not seen.
+     */
+    public final int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
      * Returns null for an index outside the decoded range.
      */
     public final Image getFrame(int frameIndex) {
@@ -149,6 +163,7 @@
         status = 0;
 
         frameCount = 0;
+        loopCount = -1;
         frames = new Vector();
         globalColorTable = null;
         localColorTable = null;
@@ -306,8 +321,8 @@
                         case 255: {
 
                             // The first sub-block holds the 11-byte application identifier; both
-                            // branches then skip the remaining sub-blocks, so no application data
-                            // is kept.
+                            // branches then consume the remaining sub-blocks, and only the loop
+                            // count of the recognised application is kept.
                             readBlock();
 
                             String appId = "";
@@ -317,7 +332,7 @@
 
                             if (appId.equals(EXTENSION_LABEL_NETSCAPE)) {
 
-                                skipAppBlocks();
+                                readLoopExtension();
 
                             } else {
 
@@ -758,12 +773,18 @@
     }
 
     /**
-     * Discards sub-blocks the same way skipBlocks does, until a zero size, end of stream or an
-     * error.
-     */
-    private void skipAppBlocks() {
+     * Consumes sub-blocks the same way skipBlocks does, until a zero size, end of stream or an
+     * error. A sub-block of at least three bytes that starts with 1 holds the loop count in its
+     * next two bytes, low byte first, so 1, 5, 0 give 5; any other sub-block is discarded.
+     */
+    private void readLoopExtension() {
         do {
             readBlock();
+            if ((blockSize >= 3) && !hasError() && (blockBuffer[0] == 1)) {
+                int low = blockBuffer[1] & 0xFF;
+                int high = blockBuffer[2] & 0xFF;
+                loopCount = low | (high << 8);
+            }
         } while ((blockSize > 0) && !hasError());
     }
 
